The patient list always shows every patient it is given. Someone with a long family list has to scroll to find the right person, and picking the wrong one is easy. Let a screen narrow the rows by typed words: a patient stays when each word occurs, ignoring case, in their name or relation label. Blank text shows everyone. The narrowing should survive fresh data, and screens that never use it should see the same patients in the same order. Rows with an unknown relation code must show a blank label, not whatever the row held before.

Today the adapter holds exactly one list. setData clears it, copies in whatever the caller passes, and calls notifyDataSetChanged. getItem answers from that same list by position. So "the patients I was given" and "the patients on screen" are one and the same thing, and there is no state from which a narrower view could be built and later widened again. That is the root of the gap: a screen can only narrow the rows by filtering its own data and calling setData with the remainder.

Pushing that work to screens is possible, but it is the wrong place for it. The words a user would type include the relation, and the text for a relation is worked out inside the row binding here, from a numeric code. A screen that wanted to match on it would have to repeat the code-to-label mapping, and the two copies could drift apart. The adapter already knows both the name and the label it puts on the row, so matching belongs beside them.

I split the state in two. A new source list keeps everything setData receives, in the caller's order, and list keeps its name but now means the rows on display. Keeping list as the displayed one matters because getItem, and presumably the row count and the binding, already read it by position. They stay consistent with each other without being touched. The alternative, a list of matching indexes into one full list, would force every reader by position to go through an extra lookup.

The filter itself is stored as a list of lower-cased words, not as raw text. Splitting once when the text arrives means each patient is only compared against ready terms. It also gives me a cheap way to tell whether anything changed: if the new words equal the stored ones, setFilter returns without rebuilding or redrawing. Typing a trailing space after a word produces the same terms, so the rows do not flash for a keystroke that cannot alter the result.

Every word has to match, and each may match either the name or the label. I check the two strings separately instead of joining them, because a joined string would let a term match across the seam, taking the end of a name and the start of a label. Requiring all words lets a user combine part of a name with a relation to get down to one person. Accepting any word would make the list grow as more is typed, which is the opposite of what narrowing should do.

For a concrete case, take two patients: one named "Abc" with relation 1, and one named "Abd" with relation 3. Under the present lines setData puts both in list and both are shown, whatever the user has in mind. With the new lines and the text "ab", the term is "ab", both lower-cased names contain it, and both remain. With "AB 自己" the terms are "ab" and "自己". The first patient matches the second word through its label. The second has RELATION[1] as its label and drops out, assuming that entry does not contain the word.

Relation codes deserve care, because matching and display must agree. The binding at present handles codes 2 to 11 through RELATION and code 1 through "自己", and does nothing for any other code. I move that decision into one helper that returns a string for every code, and both the binding and the matching call it. What the user sees on a row is then exactly what their words are compared with.

That helper also closes a flaw in the present binding. When the code is 0 or 12, neither branch runs and setText is never called on the relative view, so a recycled row keeps the label of the patient it showed before. Say a row shows relation 1, "自己", and is then reused for a patient with relation 0: it still reads "自己". With the new lines relationLabel(0) is an empty string and it is set on every bind. The badge just above already clears itself for the same reason.

This fix belongs with the feature. Narrowing and widening the rows rebinds them far more often than a list that is set once, so a stale label would surface more readily. It would also look like a wrong match, since the visible label would not be the one that was searched. The one visible difference is that an unknown code now always gives a blank label; if the row layout carries placeholder text in that view, it is replaced too. I think blank is the honest answer there.

When new data arrives, the filter stays in force. A screen that reloads its patients while the user is in the middle of a search would otherwise jump back to the full list while the typed text still stood in the field. setData therefore refills source and then rebuilds the displayed rows through the same private method that setFilter uses, so there is a single place where the rows are computed. Passing null still empties the adapter, as it does now.

Nothing should change for a screen that never filters. OrderEnableDialogActivity creates the adapter, sets its listener and calls setData with its entityList, and that has to go on working as it is. The terms start out empty, and with no terms every patient is taken over without even calling the matching method. The displayed rows are then the same elements in the same order. Skipping the match also means that filling the adapter does not read any patient's fields, just as addAll does not today.

Splitting the text has its own corners. Null gives no terms, and so does blank text. Leading spaces make split return an empty first piece, which I skip, because an empty term would be contained in everything and would make the comparison of terms pointless. I also treat the full-width space as a separator: the labels are Chinese, and an input method for that language commonly produces that character. Lower-casing uses Locale.ROOT so that a Turkish device locale does not turn a capital I into a different letter.

Names may be null, since the binding side has a replaceNull helper that turns null into an empty string. The matching goes through the same helper, so a nameless patient can still be found by relation and never causes a null dereference. The meaning of a position shifts slightly: getItem now counts the rows shown under the current filter. That is what a caller holding a row position needs, and the comment on it has to say so. Positions outside the rows still give null.

Tests should pin down a handful of things. Without a filter, the rows equal the given list in order, and null data gives none. A filter set before setData applies to the data that follows, and clearing it with null or blank text brings everyone back. Two words must both match, in either order, across name and label. Case and full-width spaces are ignored as described. Finally, binding a row first to relation 1 and then to relation 0 or 12 must leave the label empty, while 2 and 11 still read the first and last entries of RELATION.

@@ -1,7 +1,8 @@
 /*
  * Shows Patient records in a RecyclerView, one item_patient_list row each, with name, sex, age, an
  * authentication badge and a relation label. setData copies the given patients into the adapter's
- * own list and redraws everything. Each bound row gets an ActionListener tied to its patient. A
+ * own list and redraws everything. setFilter narrows the rows to the patients whose name or
+ * relation label holds every given word. Each bound row gets an ActionListener tied to its patient. A
  * tap goes to OnItemClickListener.onClick and a long press to onDelete, on the listener set
  * through setOnItemClickListener.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭成员列表
@@ -35,27 +37,63 @@
 
     private OnItemClickListener mItemClickListener;
     private Context context;
+    // Every patient given to setData, in the caller's order
+    private List<Patient> source;
+    // The patients on display: those of source that match all terms
     private List<Patient> list;
+    // Lower-cased words of the current filter; empty means everyone is shown
+    private List<String> terms;
 
     public PatientListAdapter(Context context) {
         this.context = context;
+        source = new ArrayList<>();
         list = new ArrayList<>();
+        terms = new ArrayList<>();
     }
 
     /**
      * The caller's list is copied element by element, so later changes to it do not reach the
-     * adapter until setData is called again; null leaves the adapter empty.
+     * adapter until setData is called again; null leaves the adapter empty. A filter set through
+     * setFilter stays in force and is applied to the new patients.
      */
     public void setData(List<Patient> list) {
-        this.list.clear();
+        source.clear();
         if (list != null) {
-            this.list.addAll(list);
+            source.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the patients whose name or relation label contains every word of the text,
+     * ignoring case. Null or blank text shows everyone again.
+     */
+    public void setFilter(String text) {
+        List<String> newTerms = splitTerms(text);
+        // The same words give the same rows, so a trailing space causes no redraw.
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the displayed rows from source under the current filter and redraws them.
+     */
+    private void showMatches() {
+        list.clear();
+        for (Patient patient : source) {
+            if (terms.isEmpty() || matches(patient)) {
+                list.add(patient);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any position outside the list instead of throwing.
+     * The position counts the rows shown under the current filter. Returns null for any position
+     * outside them instead of throwing.
      */
     public Patient getItem(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
@@ -93,20 +131,55 @@
             holder.auth.setImageBitmap(null);
         }
 
-        // Relation codes 2..11 map onto RELATION; 1 means the user themself
-        if (patient.getRelation() > 1 && patient.getRelation() < 12) {
-            // For example, relation 3 reads RELATION[1] and relation 11 reads RELATION[9], the
-            // last entry.
-            holder.relative.setText(RELATION[patient.getRelation() - 2]);
-        } else if (patient.getRelation() == 1) {
-            holder.relative.setText("自己");
-        }
+        // Set on every bind, blank for an unknown code, so a recycled row does not keep a previous
+        // patient's label.
+        holder.relative.setText(relationLabel(patient.getRelation()));
 
         // A fresh listener per bind ties the row to the patient it currently shows, so a recycled
         // view never reports its old patient.
         ActionListener listener = new ActionListener(patient);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Relation codes 2..11 map onto RELATION; 1 means the user themself; others give "".
+     */
+    private static String relationLabel(int relation) {
+        if (relation == 1) {
+            return "自己";
+        }
+        // For example, relation 3 reads RELATION[1] and relation 11 reads RELATION[9], the last
+        // entry.
+        return relation > 1 && relation < 12 ? RELATION[relation - 2] : "";
+    }
+
+    /**
+     * Splits filter text into lower-cased words at whitespace, including the full-width space.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<>();
+        for (String word : text == null ? new String[0] : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece
+            if (!word.isEmpty()) {
+                result.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name and label are searched separately, so no word can match across the two.
+     */
+    private boolean matches(Patient patient) {
+        String name = replaceNull(patient.getName()).toLowerCase(Locale.ROOT);
+        String relation = relationLabel(patient.getRelation()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !relation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String replaceNull(String s) {
